The main screen acts on the "redirectUrl" extra only while it is being created. If the screen is already open and is started again with a new redirect, for example from a tapped notification, the new URL is ignored and the user stays where they were. A redirect that reaches the open screen should be logged and followed by the same host rule as at creation. One on our own host should show a fresh main destination in place of the latest one, along with anything opened above it. The activity's intent should then be the latest one received. Redirects at creation stay unchanged.

Today the redirect is read in the course of `onCreate`: right after the window flags are set, the code takes `intent.extras`, pulls out "redirectUrl" and goes on to decide where the URL belongs. That runs once per created instance. When the platform hands a second intent to an instance that already exists, it calls `onNewIntent` instead, and nothing in this flow is tied to that callback. The activity also keeps returning the intent it was created with, because that is the platform's default until `setIntent` is called.

Whether a second intent reaches a living instance depends on the launch mode or on the flags the sender uses, such as single top. I still have to check how this activity is declared and how notifications start it. If every start makes a new instance, the new callback never fires and nothing changes. If any sender reuses the instance, the redirect is lost today, and that is the gap I want to close.

The redirect steps already form one unit at the end of `onCreate`, so I give them their own function, `handleRedirect`, and call it from both entry points. Copying the host check into `onNewIntent` would be shorter to write, but the two copies could drift apart, and the rule for which URLs stay in the app should live in one place. The function keeps reading the activity's own `intent` instead of taking one as a parameter, which works because `onNewIntent` calls `setIntent` before it.

Calling `setIntent` matters beyond this function. The main fragment probably looks at the activity's intent to learn which page to open, though that has to be confirmed in the fragment. If it does, navigating without replacing the intent would show the old page. The visible consequence is that anything asking the activity for its intent after a relaunch gets the newest one, even when that one carries no redirect. I accept this, since it is the usual contract for an activity that handles new intents.

Navigation needs a distinction between the two cases. At creation the present call is `navigate(R.id.mainFragment)`, and I pass null arguments and null options there, which is what the short overload amounts to. On a running screen the back stack may already contain the main destination, so a plain push would add another copy for each redirect and the user would have to press back through all of them. For that case I build `NavOptions` with an inclusive pop up to `R.id.mainFragment`.

I considered `setLaunchSingleTop(true)` instead. It only helps when the main destination is already on top, so a redirect arriving while another screen covers it would still add a copy. I also considered a non-inclusive pop that merely returns to the existing fragment, but that one has already started with the earlier intent and might not look again. The inclusive pop gives a new fragment that starts after the intent has been replaced. The price is that screens above the main destination are closed, which fits a redirect whose purpose is to show something else.

Take a running activity whose stack is start, main, detail, and a new intent with a URL on the configured host. Under the present lines the stack stays start, main, detail and the URL is never read. Under the new lines detail and the old main are popped and a new main is pushed, giving start, main. If the stack holds no main destination, the pop finds nothing to remove and the navigation is an ordinary push. At creation with the same URL, `handleRedirect(null)` pushes the main destination exactly as now.

A new intent without the extra is the other common input, for instance when the screen is only brought back to the front. `redirectUrl` is then null, that null is logged as it is for a creation without the extra, and no navigation follows. So analytics may see additional null entries from relaunches. I keep that, because the comment beside the log states that a missing extra is logged as null. I call `super.onNewIntent` first so that the fragment machinery can leave its saved state before any navigation happens; otherwise the navigation could be dropped.

A test should launch the activity without a redirect, deliver an intent with a URL on the configured host and check that the main destination is current and that the activity's intent is the delivered one. Delivering a second one should leave the number of main entries unchanged. A URL on another host should go to a viewer from the running screen as well, and an intent without the extra should leave the current destination alone. The class keeps its name and type, so the `inject` functions that accept a `MainActivity` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen inside a navigation host and reacts to an optional "redirectUrl" intent
- * extra. The status bar is coloured and the layout inflated first. The extra is then logged, and
+ * extra, both when the screen is created and when a new intent reaches the running instance. On
+ * creation the status bar is coloured and the layout inflated first. The extra is then logged, and
  * the URL either sends the fragment container to the main destination, when its host matches the
- * configured web host, or is handed to an external viewer in a fresh task.
+ * configured web host, or is handed to an external viewer in a fresh task. On a running screen the
+ * main destination replaces its latest copy on the back stack instead of being added to it.
  */
 package com.solvivel.demobitrix.presentation
 
@@ -14,6 +16,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.solvivel.demobitrix.R
 import databinding.ActivityMainBinding
@@ -37,6 +40,32 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
 
+        // No options: on creation the main destination is simply pushed.
+        handleRedirect(null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first so that fragment transactions are allowed again before any
+        // navigation below.
+        super.onNewIntent(intent)
+
+        // handleRedirect, and anything else that asks this activity for its intent, must see the
+        // one that has just arrived and not the one the activity was created with.
+        setIntent(intent)
+
+        // The back stack of a running screen may already hold the main destination. That copy and
+        // whatever lies above it give way to a new one, so repeated redirects do not pile up and
+        // the new fragment starts with the new intent in place.
+        val replaceMain = NavOptions.Builder()
+            .setPopUpTo(R.id.mainFragment, true)
+            .build()
+
+        handleRedirect(replaceMain)
+    }
+
+    // Follows the redirect in this activity's current intent, if there is one. The options apply
+    // only to a URL that stays in the app.
+    private fun handleRedirect(mainNavOptions: NavOptions?) {
         val extras = intent.extras
         val redirectUrl = extras?.getString("redirectUrl")
 
@@ -47,7 +76,8 @@
             val uri = Uri.parse(redirectUrl)
             // A URL without a host passes a null host to UrlMatcher.
             if (UrlMatcher.matchesHost(uri.host, this.resources.getString(R.string.web_host))) {
-                Navigation.findNavController(this, R.id.fragmentContainer).navigate(R.id.mainFragment)
+                Navigation.findNavController(this, R.id.fragmentContainer)
+                    .navigate(R.id.mainFragment, null, mainNavOptions)
             } else {
                 // Dropping the extra means later reads of this activity's intent no longer see the
                 // URL.
